On the fans screen, typing in the search box does nothing until the keyboard's search key is pressed. Emptying the box is worse: the old results stay and pull-to-refresh stays off until someone searches with nothing in the box. The list should follow the box by itself, showing matches shortly after typing pauses and the full paged list once the box is empty. The search key should still answer at once. Because rows will now change more often, late replies must not overwrite the current list, and follow or unfollow must always reach the fan who was tapped.

Apart from the check made when a search reply arrives, the search box is only read from the editor action handler, and only when the action is IME_ACTION_SEARCH. Typing triggers nothing. With text in the box the handler clears the rows, sets page to 1, turns refresh and load more off and calls searchFans. With an empty box it sets page to 1, turns both gestures back on and calls loadFansData.

The second branch is where the user gets stuck. Someone who searches for "li" and then deletes the text still sees the matches for "li", with pull-to-refresh disabled, and nothing on screen says that the way back is to press search on an empty box. Watching the text solves both halves: a pause in typing starts a search, and a pause on an empty box restores the paged list.

I want one routine that brings the list in line with the box, used by both the key and the typing path. It reads the box, treats an empty one as null, and compares that with the keyword the list was last switched to. The typing path stops when they match, so typing a letter and deleting it within the delay costs no request. The key path never stops there, because pressing search again is the natural retry after a failed request, and today the key always sends one.

For the pause I use postDelayed on the edit text with a single Runnable, removed and posted again on each change. The rx library is already here and a debounce operator would do the same job, but it needs a subject, another subscription and more imports for what two calls on the view achieve. I settle on 300 milliseconds, long enough to skip most intermediate letters and short enough to feel immediate. The search key removes the pending Runnable first, so a keyword that has just been typed is not handled twice.

A delayed Runnable can outlive the view. It therefore checks getView() before touching binding, since a fragment's getView() returns null once its view is destroyed. The remembered keyword also has to go back to null when the listeners are set up, because the same fragment instance can get a second view. If the framework then restores the text in the box, the watcher sees a change and the list catches up with it after the delay.

Late replies matter more once the list switches by itself. The success handler of loadFansData applies whatever arrives. Suppose the first page is still loading when the user searches for "li", and the search reply comes first. The list shows the matches, then the page reply arrives with current_page 1 and setNewInstance puts the full list back, while the box still says "li" and both gestures are off. With the new lines the page request remembers version 0, the switch to "li" raises the version to 1, and the late reply is ignored.

The search side already has a guard, but it compares the keyword with the present text of the box, and that no longer fits. Take a request for "li" in flight while the user types "lin" and deletes the last letter again within the delay. If the reply lands while the box says "lin", the present check discards it. Then the delayed routine finds "li" equal to the remembered keyword and does nothing, so the list would stay empty for good. Comparing versions avoids this: no switch has happened, the version is unchanged, and the reply for "li" is shown.

One counter for both request types is simpler than separate keyword checks. It also covers a case that a plain "are we searching" test misses: a page 3 reply that was requested before a search and arrives after the box is emptied again. The list is back in paged mode by then, so a mode test would append that page and move the counter. The version has been raised twice in the meantime, so the reply is dropped and page stays under the control of the fresh request for page 1.

In the list handler I leave the setEmptyView call ahead of the version check. If the very first load is overtaken by a quick search, the adapter still gets its empty view when that load succeeds, and a search without matches can show the usual text. The subscriber receives binding.refresh, which it probably uses to end the loading animation. I only return early from handleSuccess, so that part should be untouched.

Follow and unfollow need attention too, because they work by row position. The confirm dialog looks up the fan at the captured position when it is confirmed, not when the row is tapped. If a user types a letter and taps a followed fan within the delay, the rows are cleared while the dialog is open. Confirming then calls get(position) on an empty list and throws an IndexOutOfBoundsException. If the results have already arrived, it may act on a different person. Reading the id at the moment of the tap removes both outcomes.

The reply has the same weakness. Say the tapped row is at position 4 and has id 37, and the list is replaced by two search results before the answer comes back. Today get(4) fails on a list of size 2, and on a longer list it would mark whoever sits at position 4. With the new lines the handler looks for id 37: if that fan is now at index 1, that row is updated and redrawn, and if the fan is absent nothing happens. Should the same fan appear twice, both rows change, which is right because they describe one person.

I considered keeping the old rows on screen while a new search loads, since clearing on each pause may briefly show the empty view. I keep the clearing, because the present code does it deliberately, and because a failed request would otherwise leave matches for an earlier keyword under a new one. Input methods that compose text in the box can also trigger a search for a half-entered word. The next change replaces it, and holding back during composition would block keyboards that underline every word as it is typed.

Nothing changes for the outside. MyFansActivity creates the fragment with the no-argument constructor, which remains, and the requests carry the same parameters as before. The full list is still requested from page 1 after a switch, and a search still sends "fans" with the keyword. Only the number of search and full-list requests goes up.

Tests should pin down several things. Entering text and waiting past the delay sends one search, and emptying the box restores the list with both gestures enabled. Pressing search sends exactly one request, even directly after typing. A page reply delivered after a switch to a keyword leaves the rows alone, as does a search reply delivered after the box is emptied and the list has switched back. Finally, a follow reply that arrives after the rows have changed updates the matching fan, or no row at all.

@@ -9,6 +9,9 @@
 package com.jalvodex.android.core.ui.me.fans;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,24 @@
      * Next page to request from the server, counted from 1.
      */
     private int page = 1;
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword the list was last switched to, or null for the full paged list.
+     */
+    private String activeKeyword = null;
+    /**
+     * Raised on every such switch, so that replies to older requests can be told apart.
+     */
+    private int listVersion = 0;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay is over.
+            if (getView() != null) {
+                applySearchBox(false);
+            }
+        }
+    };
 
     @Override
     public int setContent() {
@@ -77,15 +98,16 @@
                 // A fan who is not yet followed is followed at once; an already followed fan must
                 // first be confirmed in CancelAttentionDialog. Both paths call focusAdd with the
                 // same id, and the isChecked flag the server returns decides the new state.
+                final int fanId = MyFansFragment.this.adapter.getData().get(position).getId();
                 if (!MyFansFragment.this.adapter.getData().get(position).isFocus()){
-                    focusAdd(MyFansFragment.this.adapter.getData().get(position).getId(),position);
+                    focusAdd(fanId);
                 }else {
                     CancelAttentionDialog cancelAttentionDialog = new CancelAttentionDialog(mContext, new CancelAttentionDialog.OnCloseListener() {
                         @Override
                         public void onClick() {
-                            // Runs only when the dialog's listener fires, using the position
-                            // captured when the row was tapped.
-                            focusAdd(MyFansFragment.this.adapter.getData().get(position).getId(),position);
+                            // Runs only when the dialog's listener fires. The rows may have changed
+                            // by then, so it uses the id read when the row was tapped.
+                            focusAdd(fanId);
                         }
                     });
                     cancelAttentionDialog.show();
@@ -114,29 +136,53 @@
                 // any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    if (!TextViewUtils.isEmpty(binding.etSearch)){
-                        // Old rows are cleared so they don't show while results load. Refresh and
-                        // load more are turned off because searchFans sends no page number, and
-                        // load more would append unfiltered pages to the results.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        binding.refresh.setEnableRefresh(false);
-                        binding.refresh.setEnableLoadMore(false);
-                        searchFans();
-                    }else {
-                        // Searching with an empty box returns to the normal paged list, starting
-                        // from page 1.
-                        page = 1;
-                        binding.refresh.setEnableRefresh(true);
-                        binding.refresh.setEnableLoadMore(true);
-                        loadFansData();
-                    }
+                    // The key answers at once and also repeats an unchanged keyword.
+                    binding.etSearch.removeCallbacks(searchTask);
+                    applySearchBox(true);
                     return true;
                 }
                 return false;
             }
         });
+        // A newly created view always starts with the full list.
+        activeKeyword = null;
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etSearch.removeCallbacks(searchTask);
+                binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void applySearchBox(boolean repeat) {
+        String keyword = TextViewUtils.isEmpty(binding.etSearch) ? null : TextViewUtils.getText(binding.etSearch);
+        if (!repeat && TextUtils.equals(keyword, activeKeyword)){
+            return;
+        }
+        activeKeyword = keyword;
+        listVersion++;
+        page = 1;
+        // Refresh and load more are off during a search because searchFans sends no page number,
+        // and load more would append unfiltered pages to the results.
+        binding.refresh.setEnableRefresh(keyword == null);
+        binding.refresh.setEnableLoadMore(keyword == null);
+        if (keyword == null){
+            loadFansData();
+        }else {
+            // Old rows are cleared so they don't show while results load.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            searchFans();
+        }
     }
 
     private void loadFansData() {
@@ -149,12 +195,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<FocusFansBean>(binding.refresh) {
+                    private final int version = listVersion;
 
                     @Override
                     public void handleSuccess(FocusFansBean focusFansBean) {
                         // The empty view is set again on every success; the adapter shows it when
                         // the list has no rows.
                         adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(getActivity(),"-暂无相关用户哦~-"));
+                        // The search box has switched the list since this page was requested.
+                        if (version != listVersion){
+                            return;
+                        }
                         // The choice uses the server's current_page, not the local counter: page 1
                         // replaces the rows, and any later page appends.
                         if (focusFansBean.getPage().getCurrent_page() ==  1){
@@ -173,15 +224,16 @@
     }
 
     private void searchFans() {
-        final String keyword = TextViewUtils.getText(binding.etSearch);
         addSubscription(CommonServer.Builder.getServer()
-                .focusSearch("fans",keyword)
+                .focusSearch("fans",activeKeyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<FocusFansBean>() {
+                    private final int version = listVersion;
+
                     @Override
                     public void handleSuccess(FocusFansBean focusFansBean) {
-                        if (!keyword.equals(TextViewUtils.getText(binding.etSearch))){
+                        if (version != listVersion){
                             return;
                         }
                         // Search results always replace the rows; there is no append path for
@@ -191,7 +243,7 @@
                 }));
     }
 
-    private void focusAdd(int id, int position){
+    private void focusAdd(final int id){
         addSubscription(CommonServer.Builder.getServer()
                 .focusAdd(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
@@ -199,10 +251,14 @@
                 .subscribe(new BaseObjSubscriber<FocusAddBean>() {
                     @Override
                     public void handleSuccess(FocusAddBean focusAddBean) {
-                        // Only the tapped row is updated and redrawn. The rest of the list and the
-                        // page counter stay unchanged.
-                        adapter.getData().get(position).setFocus(focusAddBean.isChecked());
-                        adapter.notifyItemChanged(position);
+                        // Only the tapped fan is updated and redrawn, found by id because the rows
+                        // may have changed since the tap. The page counter stays unchanged.
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            if (adapter.getData().get(i).getId() == id){
+                                adapter.getData().get(i).setFocus(focusAddBean.isChecked());
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
                     }
                 }));
     }
